The age-change test cannot tell a fresh reading from the one already on screen. The waiting helper stops at the first non-empty text, and the detail view already holds the man's northern reading when the new age is fed back. The test therefore only passes if the screen happens to blank the view before it refetches. The suite also never opens the detail screen directly for anyone but the saved default owner. I want the age-change check to wait for a reading that differs from the earlier one, and a case that opens the screen for another owner.

Today `await` takes only a `Supplier` and loops while the probed value is null or equal to the empty string. It idles the main looper and sleeps 20 ms between probes, for at most 250 rounds. `reading` wraps it around the text of `R.id.txt_loigiai`. That works for a freshly built screen, whose reading view starts empty, so the first non-empty text really is the server's answer.

`changingTheAgeFetchesTheReadingAgain` reuses the same helper on a screen that already shows a reading. It first calls `reading(detail)` for the man born 5/3/1990 facing north, which is his Phục Vị reading. It then clicks `btn_doi_tuoi`, drives `ChonTuoiActivity` to pick female and feeds the result back with `receiveResult`. The second `reading(detail)` probes the view, and if the old text is still there, `await` returns it on the very first probe without waiting at all. The assertion that the text contains "Cấn" and "Ngũ Quỷ" then fails on the old Khảm reading. Whether the test passes depends on the activity clearing the view before it starts the new request, probably on the main thread inside its result handling. A test about refetching should not rest on that detail. It should say what it means: the reading must change.

So the waiting helper needs an option: a caller-supplied condition for when a probed value counts as ready. I plan a second `await` overload that takes a `Predicate<T>` and loops while the predicate rejects the value. The existing one-argument `await` delegates to it with `value -> value != null && !"".equals(value)`. That is exactly the negation of the present loop condition, so every current caller behaves as before. This includes the dialog probe in the unreachable-server test, which returns null until an androidx `AlertDialog` is latest. The polling budget, the looper idling and the "return the last value on timeout, let the assertion show it" contract all stay. The explanatory comment moves onto the overload that now holds the loop, with its stopping rule reworded to the predicate.

On top of that I add `readingOtherThan(detail, previous)`. It probes the same text view and accepts only text that is non-empty and not equal to `previous`. The age-change test keeps the first reading as `before`, calls `readingOtherThan(detail, before)` after the result is delivered, and keeps its existing Cấn/Ngũ Quỷ and "Gia chủ: Nữ" checks. It also asserts `assertNotEquals(before, text)`. That check looks redundant with the helper, but it fails with a clear message if the five seconds run out and the helper hands back the old text.

One alternative the code suggests is clearing or resetting the text view from the test before delivering the result, then calling plain `reading`. That would hide exactly the behaviour under test: a screen that never refetched would still leave the view empty until timeout. The failure would read as "empty text" rather than "the reading did not change". Another alternative is a fixed sleep before probing. That is slower and still racy. A predicate keeps the generic polling in one place and states the intent at the call site.

The second gap is coverage. `open(direction)` hard-codes gender 1 and birthday "5/3/1990" into the extras, so the direct-open tests only ever describe the default man. The other owner, a woman born 20/1/1990 who belongs to lunar 1989 and is Tốn, appears only through the compass flow, where preferences are overwritten first. I plan to add `open(gender, birthday, direction)` and have the one-argument `open` delegate to it with 1 and "5/3/1990". The extras the existing tests send stay byte for byte the same.

The new test opens the detail screen for gender 0, birthday "20/1/1990", direction "Bắc". It leaves the preferences at the man saved in `setUp`. It expects text containing "Tốn" and "Sinh Khí", matching the compass test's comment that Tốn's Sinh Khí is north. It also expects the header "Gia chủ: Nữ, 20/1/1990". Keeping the preferences on the man is deliberate. The screen probably builds its request and header from the intent extras, as the direction already comes from `KEY_DIRECTION`, so the test pins that the extras win over the saved default owner. If the screen read preferences instead, the header would say "Nam, 5/3/1990" and the reading would be Khảm's Phục Vị, and the assertions would say so.

As an example, take the age-change flow under the present lines with an activity that does not blank the view. The second probe returns the Phục Vị/Khảm text at once, with zero looper idles, and `text.contains("Cấn")` is false. Under the new lines that same first probe is rejected because it equals `before`. The loop idles the main looper until the Retrofit callback sets the Cấn/Ngũ Quỷ text, then returns it. For a fresh screen in `anotherDirectionGivesAnotherReading`, both old and new code return on the first non-empty probe, because the one-argument path uses the same condition.

Edge cases: `text.getText().toString()` never yields null, so the new predicate only needs the emptiness and equality checks. `previous` may itself be empty if the first reading timed out. In that case `readingOtherThan` degrades to waiting for any non-empty text, which is fine. The only new import is `java.util.function.Predicate`, next to the existing `Supplier`. No production code, server stand-in or preference key changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.torberel.androidcompass.activities.laban.ChonTuoiActivity;
 import com.torberel.androidcompass.activities.laban.LaBanTheoTuoiActivity;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import localserver.LocalServer;
@@ -71,12 +72,17 @@
 
     /** Waits for the Retrofit answer, which arrives on another thread and then on the main looper. */
     private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await(probe, value -> value != null && !"".equals(value));
+    }
+
+    /** Like await(probe), but keeps polling until ready accepts the probed value. */
+    private static <T> T await(Supplier<T> probe, Predicate<T> ready) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the main
         // looper each time so callbacks posted from the network thread run. It stops at the first
-        // value that is neither null nor empty. If time runs out it returns the last value, null
-        // or empty, and the caller's assertion then shows it.
+        // value that ready accepts. If time runs out it returns the last value, and the caller's
+        // assertion then shows it.
         T value = probe.get();
-        for (int i = 0; i < 250 && (value == null || "".equals(value)); i++) {
+        for (int i = 0; i < 250 && !ready.test(value); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             value = probe.get();
@@ -90,9 +96,21 @@
         return await(() -> text.getText().toString());
     }
 
+    /** Waits for a reading that differs from previous, for screens that already show one. */
+    private static String readingOtherThan(Activity detail, String previous) throws InterruptedException {
+        TextView text = detail.findViewById(R.id.txt_loigiai);
+        // The old reading may stay on screen until the new answer replaces it, so waiting for any
+        // non-empty text could stop on the old one.
+        return await(() -> text.getText().toString(), value -> !value.isEmpty() && !value.equals(previous));
+    }
+
     private ChiTietTuoiActivity open(String direction) {
+        return open(1, "5/3/1990", direction);
+    }
+
+    private ChiTietTuoiActivity open(int gender, String birthday, String direction) {
         return Robolectric.buildActivity(ChiTietTuoiActivity.class, new Intent(ctx, ChiTietTuoiActivity.class)
-                .putExtra("KEY_GENDER", 1).putExtra("KEY_BIRTHDAY", "5/3/1990").putExtra("KEY_DIRECTION", direction)).setup().get();
+                .putExtra("KEY_GENDER", gender).putExtra("KEY_BIRTHDAY", birthday).putExtra("KEY_DIRECTION", direction)).setup().get();
     }
 
     @Test
@@ -142,7 +160,7 @@
     @Test
     public void changingTheAgeFetchesTheReadingAgain() throws Exception {
         ChiTietTuoiActivity detail = open("Bắc");
-        reading(detail);
+        String before = reading(detail);
         detail.findViewById(R.id.btn_doi_tuoi).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         // from_chitiet is set to 1, which marks the age picker as opened from the detail screen.
@@ -156,10 +174,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chon).getResultCode());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(chon).getResultIntent());
 
-        // The same year as a woman is Cấn (west group); north is her Ngũ Quỷ.
-        String text = reading(detail);
+        // The same year as a woman is Cấn (west group); north is her Ngũ Quỷ. The man's reading is
+        // still the last one shown, so only a different text counts as the new answer.
+        String text = readingOtherThan(detail, before);
+        assertNotEquals(before, text);
         assertTrue(text, text.contains("Cấn") && text.contains("Ngũ Quỷ"));
         assertTrue(((TextView) detail.findViewById(R.id.txt_giachu)).getText().toString().startsWith("Gia chủ: Nữ"));
+    }
+
+    @Test
+    public void openingForAnotherOwnerDescribesThatOwner() throws Exception {
+        // The saved owner stays the man from setUp; the screen is opened for a woman born
+        // 20/1/1990, before Tết, so she is Tốn and north is her Sinh Khí.
+        ChiTietTuoiActivity detail = open(0, "20/1/1990", "Bắc");
+        String text = reading(detail);
+        assertTrue(text, text.contains("Tốn") && text.contains("Sinh Khí"));
+        assertEquals("Gia chủ: Nữ, 20/1/1990", ((TextView) detail.findViewById(R.id.txt_giachu)).getText().toString());
     }
 
     @Test
